The Lam assembler cannot emit tableswitch or lookupswitch. Their names are blank in the mnemonic table, so any Lam line that uses them fails with "Lam line N: ...". The code generator is then left to lower every multi-way branch into a chain of compares and jumps. That is longer, slower, and awkward for case statements.

Lam should accept both switches, one instruction per line like everything else:
- tableswitch takes a low key, a default label and one label per key from low upward.
- lookupswitch takes a default label and key:label pairs in any order.

The result must be valid code with correct max stack.

Today the assembler knows each instruction by its place in the space-separated NAMES list. Between goto and ireturn that list holds four empty names, for jsr, ret, tableswitch and lookupswitch. The comment above NAMES says so, listing them among the opcodes Lam lacks. A line beginning "lookupswitch" therefore makes find throw. assemble catches that and reports "Lam line N:" with the line text. Nothing else in the pipeline knows about multi-way branches either.

The deeper obstacle is how branches are tracked. The assembler keeps a single String field, target, holding "the label that the last assembled instruction branches to". assemble copies it into a targets array with one slot per instruction. The resolution loop then assumes every branch has a two-byte offset at offsets[i] + 1 and patches exactly those two bytes. The max-stack walk likewise builds next = { jumps[i], stops ? -1 : i + 1 }, so each instruction has at most one jump. A switch breaks all three assumptions. It has many targets, and its offsets are four bytes each. They also sit at positions that depend on padding and on the number of cases.

So I generalise branch recording instead of special-casing switches in three places. Each branch gets a label, stored in one Vector, and a small int array holding the index of its instruction, the code position of its offset field, and the size of that field in bytes. These go into branchLabels and branches, both cleared by assemble next to code.reset(). They replace target, and the targets array goes away.

Ordinary branches record (index, arg, code.size() + 1, 2) before write(op, 0), which describes exactly the two bytes the old loop patched. The patching loop writes the offset big-endian into however many bytes the branch says. For size 2 it writes offset >> 8 & 0xff and then offset & 0xff, the same values as now. The offset stays relative to offsets of the branching instruction. That is what the JVM wants for switches too, since their offsets count from the switch opcode.

An alternative the code suggests is to keep target and add a parallel array of switch labels. But that leaves two resolution paths and two successor rules in the stack walk. Another option is a list of successors per instruction as jagged arrays, which is heavier than needed.

Because instruction() is called in instruction order, the branches of instruction i are contiguous in the branches Vector. A firstBranch array of count + 1 entries therefore describes the successors of i as jumps[firstBranch[i]] up to firstBranch[i + 1]. firstBranch[count] equals the number of branches. The stack walk loops k from firstBranch[i] to firstBranch[i + 1] inclusive. The last step stands for the fall-through, or -1 when the instruction stops. Jump targets are still pushed before the fall-through, as the old two-element next array did.

The stops test widens from 172..177 to 170..177, because neither switch falls through. Opcodes 168 and 169 still cannot be assembled, so including them in that range would not matter, but I start at 170 to say what I mean.

instruction() needs the index of the instruction it is writing so it can tag branches, so it takes the index as a new first parameter. The loop in assemble passes count and then increments it.

For the switch line syntax, Lam is one instruction per line, so the cases go on that line. "tableswitch low default L0 L1 ..." gives the labels for low, low+1 and so on, with high computed as low + words - 3. "lookupswitch default k:L k:L ..." gives key:label pairs. The key is the text before the first colon, so negative keys like -1:neg work. The JVM requires lookupswitch pairs sorted by key, so I insertion-sort them as they are read; the generator need not care. Duplicate keys are rejected. A tableswitch with no case labels would have high < low, so it is rejected too.

Every parse failure is a RuntimeException, whether it comes from a missing word, a bad number or a missing colon. It surfaces through the existing catch as "Lam line N: <line>", like any other malformed line. A missing label still gives "Lam line N: no label X". The message format and which branch reports first stay as they are, because branches are resolved in instruction order.

Padding is the subtle part. After the opcode, zero bytes go in until code.size() is a multiple of four. That is correct because code is reset at the start of each method, so its size is the offset within the method's code, the quantity the alignment rule refers to. offsets[count] is taken before instruction() runs, so it is the switch opcode's address, and branch offsets are computed against it. Four-byte values are written by a small writeInt helper, mirroring write. The EFFECTS entries for 170 and 171 are not relied on; the switch case sets the effect to -1 explicitly, since both pop the key.

Names change in NAMES: the run after goto shrinks from five spaces to three, followed by "tableswitch lookupswitch". That keeps goto at 167 and ireturn at 172, with the two switches landing on 170 and 171. I re-split the string so line lengths stay similar, and I fix the comment that listed them as lacking.

As an example, take the method "iload 0", then "lookupswitch other 5:five 1:one", then "one:", "iconst_1", "ireturn", "five:", "other:", "iconst_0", "ireturn". Today line 2 fails with "Lam line 2: lookupswitch other 5:five 1:one".

With the switch support, iload 0 becomes byte 0x1a at offset 0. The switch opcode sits at 1, padding at 2 and 3, the default at 4, npairs = 2 at 8, key 1 at 12 with its offset at 16, and key 5 at 20 with its offset at 24. iconst_1 sits at 28, ireturn at 29 and iconst_0 at 30. The patched offsets are 27 for "one" and 29 for both "five" and the default. The walk reaches instruction 2 and the "five/other" instruction at depth 0 after the switch pops, so max stack is 1 and max locals is 1.

For "tableswitch 0 dflt a b", low is 0, high is 1, the default is followed by low and high, and then the two case offsets follow.

Tests should pin down several things. Padding should be checked when the switch starts at different offsets mod 4. Unsorted lookupswitch keys should come out in ascending order. Rejection of duplicate keys and of an empty tableswitch should be checked, as should the "no label" message for a missing case label. Max stack should be right when cases jump forward to code reached only through the switch. The existing goto and "no label end" behaviour should stay identical.

@@ -13,7 +13,7 @@
 
 	/**
 	 * The mnemonics in opcode order, each between spaces. The opcodes that Lam lacks (jsr, ret,
-	 * tableswitch, lookupswitch, invokedynamic, wide) have empty names.
+	 * invokedynamic, wide) have empty names.
 	 */
 	private static final String NAMES =
 			" nop aconst_null iconst_m1 iconst_0 iconst_1 iconst_2 iconst_3 iconst_4 "
@@ -31,7 +31,8 @@
 			+ "iushr lushr iand land ior lor ixor lxor iinc i2l i2f i2d l2i l2f l2d f2i f2l "
 			+ "f2d d2i d2l d2f i2b i2c i2s lcmp fcmpl fcmpg dcmpl dcmpg ifeq ifne iflt ifge "
 			+ "ifgt ifle if_icmpeq if_icmpne if_icmplt if_icmpge if_icmpgt if_icmple "
-			+ "if_acmpeq if_acmpne goto     ireturn lreturn freturn dreturn areturn return "
+			+ "if_acmpeq if_acmpne goto   tableswitch lookupswitch ireturn lreturn freturn "
+			+ "dreturn areturn return "
 			+ "getstatic putstatic getfield putfield invokevirtual invokespecial "
 			+ "invokestatic invokeinterface  new newarray anewarray arraylength athrow "
 			+ "checkcast instanceof monitorenter monitorexit  multianewarray ifnull "
@@ -55,8 +56,10 @@
 	private final ByteArrayOutputStream code = new ByteArrayOutputStream();
 	private int locals;
 
-	// The label that the last assembled instruction branches to, or null
-	private String target;
+	// The branches of the code so far, in instruction order: the label each goes to, and
+	// { instruction index, code offset of the branch offset, its size in bytes }
+	private final Vector branchLabels = new Vector();
+	private final Vector branches = new Vector();
 
 	public LamAssembler(ClassFile classFile) {
 		this.classFile = classFile;
@@ -74,14 +77,15 @@
 				lines++;
 			}
 		}
-		// Per instruction: its code offset, stack effect, branch label and line number
+		// Per instruction: its code offset, stack effect and line number
 		int[] offsets = new int[lines + 1];
 		int[] effects = new int[lines];
-		String[] targets = new String[lines];
 		int[] lineNumbers = new int[lines];
 		// Label name -> Integer index of the instruction that follows it
 		Hashtable labels = new Hashtable();
 		code.reset();
+		branchLabels.removeAllElements();
+		branches.removeAllElements();
 		locals = 0;
 		int count = 0;
 		int start = 0;
@@ -101,13 +105,12 @@
 			}
 			offsets[count] = code.size();
 			lineNumbers[count] = n;
-			target = null;
 			try {
-				effects[count] = instruction(line);
+				effects[count] = instruction(count, line);
 			} catch (RuntimeException e) {
 				throw new IllegalArgumentException("Lam line " + n + ": " + line);
 			}
-			targets[count++] = target;
+			count++;
 		}
 		offsets[count] = code.size();
 		byte[] bytes = code.toByteArray();
@@ -115,20 +118,29 @@
 		for (int i = 0; i < bytes.length; i++) {
 			codes[i] = bytes[i] & 0xff;
 		}
-		// Branch offsets, and the instruction each branch goes to (-1 for none)
-		int[] jumps = new int[count];
-		for (int i = 0; i < count; i++) {
-			jumps[i] = -1;
-			if (targets[i] != null) {
-				Integer label = (Integer) labels.get(targets[i]);
-				if (label == null) {
-					throw new IllegalArgumentException("Lam line " + lineNumbers[i] + ": no label "
-							+ targets[i]);
-				}
-				jumps[i] = label.intValue();
-				int offset = offsets[jumps[i]] - offsets[i];
-				codes[offsets[i] + 1] = offset >> 8 & 0xff;
-				codes[offsets[i] + 2] = offset & 0xff;
+		// Branch offsets, from the start of the branching instruction, and the instruction each
+		// branch goes to; the branches of instruction i are those from firstBranch[i] on up to
+		// firstBranch[i + 1]
+		int[] jumps = new int[branches.size()];
+		int[] firstBranch = new int[count + 1];
+		for (int i = 0, k = 0; i <= count; i++) {
+			firstBranch[i] = k;
+			while (k < jumps.length && ((int[]) branches.elementAt(k))[0] == i) {
+				k++;
+			}
+		}
+		for (int k = 0; k < jumps.length; k++) {
+			int[] branch = (int[]) branches.elementAt(k);
+			String name = (String) branchLabels.elementAt(k);
+			Integer label = (Integer) labels.get(name);
+			if (label == null) {
+				throw new IllegalArgumentException("Lam line " + lineNumbers[branch[0]]
+						+ ": no label " + name);
+			}
+			jumps[k] = label.intValue();
+			int offset = offsets[jumps[k]] - offsets[branch[0]];
+			for (int j = 0; j < branch[2]; j++) {
+				codes[branch[1] + j] = offset >> 8 * (branch[2] - 1 - j) & 0xff;
 			}
 		}
 		// Max stack: follows every path from the first instruction, each instruction once, with
@@ -149,14 +161,14 @@
 			}
 			int depth = depths[i] + effects[i];
 			maxStack = Math.max(maxStack, depth);
-			// goto, the returns and athrow don't go on to the next instruction
+			// goto, the switches, the returns and athrow don't go on to the next instruction
 			int op = codes[offsets[i]];
-			boolean stops = op == 167 || op >= 172 && op <= 177 || op == 191;
-			int[] next = { jumps[i], stops ? -1 : i + 1 };
-			for (int k = 0; k < 2; k++) {
-				if (next[k] >= 0 && depths[next[k]] < 0) {
-					depths[next[k]] = depth;
-					work[top++] = next[k];
+			boolean stops = op == 167 || op >= 170 && op <= 177 || op == 191;
+			for (int k = firstBranch[i]; k <= firstBranch[i + 1]; k++) {
+				int next = k < firstBranch[i + 1] ? jumps[k] : stops ? -1 : i + 1;
+				if (next >= 0 && depths[next] < 0) {
+					depths[next] = depth;
+					work[top++] = next;
 				}
 			}
 		}
@@ -168,9 +180,9 @@
 	}
 
 	/**
-	 * Writes the code of one instruction line and returns its stack effect
-	 */
-	private int instruction(String line) {
+	 * Writes the code of the instruction line of the index and returns its stack effect
+	 */
+	private int instruction(int index, String line) {
 		int gap = gap(line);
 		String arg = gap < 0 ? "" : line.substring(gap + 1).trim();
 		int op = find(NAMES, gap < 0 ? line : line.substring(0, gap));
@@ -205,8 +217,12 @@
 			code.write(Integer.parseInt(second));
 		} else if (op >= 153 && op <= 167 || op == 198 || op == 199) {
 			// The offset is filled in once every label is known
-			target = arg;
+			branch(index, arg, code.size() + 1, 2);
 			write(op, 0);
+		} else if (op == 170 || op == 171) {
+			switchInstruction(index, op, arg);
+			// Both pop the key
+			effect = -1;
 		} else if (op >= 178 && op <= 181) {
 			int slash = first.lastIndexOf('/');
 			write(op, classFile.addConstant(new FieldSpec(new ClassType(second),
@@ -280,6 +296,88 @@
 	}
 
 	/**
+	 * Writes a four-byte operand
+	 */
+	private void writeInt(int operand) {
+		code.write(operand >> 24);
+		code.write(operand >> 16);
+		code.write(operand >> 8);
+		code.write(operand);
+	}
+
+	/**
+	 * Notes that the instruction of the index goes to label, with its offset to be filled in at
+	 * code offset place in size bytes once every label is known
+	 */
+	private void branch(int index, String label, int place, int size) {
+		branchLabels.addElement(label);
+		branches.addElement(new int[] { index, place, size });
+	}
+
+	/**
+	 * Writes tableswitch of "low default label...", whose labels are those of the keys from low
+	 * on, or lookupswitch of "default key:label...", whose pairs it sorts by key as the JVM
+	 * requires
+	 */
+	private void switchInstruction(int index, int op, String arg) {
+		Vector words = new Vector();
+		for (String rest = arg; rest.length() > 0;) {
+			int gap = gap(rest);
+			words.addElement(gap < 0 ? rest : rest.substring(0, gap));
+			rest = gap < 0 ? "" : rest.substring(gap + 1).trim();
+		}
+		// The operands start at a multiple of four bytes from the start of the code
+		code.write(op);
+		while (code.size() % 4 != 0) {
+			code.write(0);
+		}
+		if (op == 170) {
+			if (words.size() < 3) {
+				throw new IllegalArgumentException(arg);
+			}
+			int low = Integer.parseInt((String) words.elementAt(0));
+			branch(index, (String) words.elementAt(1), code.size(), 4);
+			writeInt(0);
+			writeInt(low);
+			writeInt(low + words.size() - 3);
+			for (int i = 2; i < words.size(); i++) {
+				branch(index, (String) words.elementAt(i), code.size(), 4);
+				writeInt(0);
+			}
+			return;
+		}
+		String fallback = (String) words.elementAt(0);
+		int pairs = words.size() - 1;
+		int[] keys = new int[pairs];
+		String[] names = new String[pairs];
+		for (int i = 0; i < pairs; i++) {
+			String pair = (String) words.elementAt(i + 1);
+			int colon = pair.indexOf(':');
+			keys[i] = Integer.parseInt(pair.substring(0, colon));
+			names[i] = pair.substring(colon + 1);
+			for (int j = i; j > 0 && keys[j - 1] > keys[j]; j--) {
+				int key = keys[j];
+				keys[j] = keys[j - 1];
+				keys[j - 1] = key;
+				String name = names[j];
+				names[j] = names[j - 1];
+				names[j - 1] = name;
+			}
+		}
+		branch(index, fallback, code.size(), 4);
+		writeInt(0);
+		writeInt(pairs);
+		for (int i = 0; i < pairs; i++) {
+			if (i > 0 && keys[i] == keys[i - 1]) {
+				throw new IllegalArgumentException(arg);
+			}
+			writeInt(keys[i]);
+			branch(index, names[i], code.size(), 4);
+			writeInt(0);
+		}
+	}
+
+	/**
 	 * The parameter types of a method descriptor: "(I[JLM;)V" gives "I", "[J" and "LM;"
 	 */
 	private static ClassType[] parameterTypes(String desc) {
